When a transfer is set up, the source and target warehouse pickers offer the same full list. Nothing stops the user from choosing the warehouse already picked in the other slot, so a transfer can move stock from a warehouse into itself. Each picker should leave out the warehouse already held by the other slot. If that leaves nothing to choose, the dialog should say so instead of showing an empty list. The single-warehouse picker and any other caller of the existing four-argument picker must behave exactly as they do today.

Today the three choosers all go through the four-argument chooseWarehouse, passing only their own current ID and a title. That method builds one of two queries depending on the warehouse lock setting. It loads the rows with getListToAgency, copies each Name into a string array in the same order, and shows them with setItems. The click handler maps the clicked index back to list.get(which) for OWarID and Name. Nothing in this path knows about the other slot of a transfer, so chooseFromWarehouse and chooseToWarehouse offer identical lists.

That is the gap. Take a transfer screen where the user has already picked warehouse A as the source and the database holds A and B. Opening the target chooser now lists A and B. Tapping A runs onClickAfter with A, which sets toWarehouseID to A, equal to fromWarehouseID. The transfer is meaningless, and this base class does nothing to prevent it. The reverse order has the same flaw: pick the target first, then the source, and the source list still contains the target.

The fix belongs here rather than in the transfer screen. The transfer screen calls chooseFromWarehouse and chooseToWarehouse with listeners that probably just refresh the UI. Rejecting a duplicate in those listeners would happen after the fields are already overwritten, because the wrapper listeners here assign fromWarehouseID or toWarehouseID before forwarding. Keeping the unwanted warehouse out of the list avoids a bad value reaching the fields at all.

I want a fifth argument, an ID to exclude, on a new chooseWarehouse overload. The existing four-argument signature stays and simply delegates with null. Another class in this module extends this one and may call the four-argument form directly, so its signature and behaviour must not change. chooseWarehouse(listener) for the single-warehouse screens has no other slot and keeps going through the four-argument form, so it excludes nothing. chooseFromWarehouse passes toWarehouseID as the exclusion and chooseToWarehouse passes fromWarehouseID. Both read the field at the moment the dialog opens, which is the latest choice, since the wrapper listeners write the fields on every pick.

I could add the exclusion to the SQL as an extra "and OWarID <> '...'" term. Both query strings are assembled by concatenation already, so that would fit the style. But there are two branches, and the locked branch has a parenthesised OR group, so the term would have to be added to both without touching the grouping. Filtering the returned rows in Java is a single step after getListToAgency that applies to both branches equally and leaves the query text untouched. The query text is what decides which warehouses the lock setting permits, so I would rather not touch it. The row order is kept because I copy the rows in sequence into a new ArrayList. That needs a java.util.ArrayList import next to the existing HashMap and List imports.

The comparison uses equalsIgnoreCase. These IDs look like GUIDs, and the two slots are both filled from the same OWarID column, so exact equality would normally work. A case-insensitive match still costs nothing and covers values that may have been written elsewhere in another case. An empty or null exclusion, as when the other slot is still unset, must exclude nothing. So the check requires excludeID to be non-null and non-empty, and also guards a row whose OWarID is null.

The index mapping in the click handler depends on the names array and the list having the same order. The comment above the names loop says so. Since I build the names from the filtered list and the handler reads list.get(which) from the same filtered list, the mapping still holds. I keep the variable name list for the filtered rows so that the handler and the loop need no change, and I name the raw query result allList.

Then there is the empty case. Before, an empty list could only come from an empty or fully inactive Warehouse table, or, under locking, from having no active Type 0 warehouse and no active line warehouse. Now it also happens whenever the only allowed warehouse is the one excluded. This is likely under warehouse locking, where the locked query may return just one or two rows. An AlertDialog with setItems on an empty array shows a bare title, which tells the user nothing. So when the filtered list is empty I call setMessage with "没有其他可选仓库" instead of setItems. I wrap the existing setItems call in the else branch unchanged apart from one more level of indentation.

In that empty case the buttons need thought. If the slot's ID is null, the existing block still makes the dialog non-cancelable and adds the "返回上级页面" negative button. The user is then told why there is nothing to pick and can leave, which matches the current rule that an empty slot means pick or leave. If the slot already has an ID, the dialog is cancelable, but a message dialog with no button is awkward. So I add a "确定" positive button that only dismisses, leaving the fields as they are. That matches the existing comment that cancelling keeps the current fields.

A second example under the new lines. Only A is active, the source is A, and toWarehouseID is null. chooseToWarehouse opens with exclusion A, allList holds one row, list holds none. The dialog shows the title "请选择转入仓库" and the message. With ID null the only button is "返回上级页面", which finishes the activity. Under the present lines the same situation shows A, and the user can pick A as the target.

For the first example, source A with A and B in the table, the target list now holds only B. Tapping it calls onClickAfter with B's OWarID and Name, sets toWarehouseID to B and forwards to the caller. Opening the source chooser again then lists only A, so swapping the two means picking a third warehouse or picking in the other order. I think that is acceptable, because a warehouse that appears in both slots is never valid.

The header comment at the top of the class describes the three choosers as passing their ID and title to the four-argument chooseWarehouse. That becomes false for the two transfer choosers, so I reword it to mention the exclusion and the message shown when nothing is left. The comments above chooseFromWarehouse and chooseToWarehouse get a sentence saying which slot they leave out.

A test should pin down four things. With no exclusion, the rows and their order match the query exactly. With an exclusion, only the matching OWarID disappears, and the clicked index still yields the right ID and name. An exclusion that matches nothing, or is empty, changes nothing. An empty filtered list shows the message, with the finish button when the slot is empty and the dismiss button otherwise.

@@ -1,11 +1,12 @@
 /*
  * Base activity for inventory screens. On creation it makes a new order GUID and runs a lock or
  * time check. It also offers dialogs for choosing a warehouse from the agency database. The three
- * choosers pass their own current ID and title to the four-argument chooseWarehouse. Each stores
- * the chosen ID and name in its own field pair (single, source or target), then forwards the
- * choice to the caller's listener. chooseWarehouse builds the query, may limit the choices when
- * warehouse locking is on, and shows a list dialog. If the slot has no ID yet, the user must pick
- * a warehouse or leave the screen.
+ * choosers pass their own current ID and title to chooseWarehouse; the source and target choosers
+ * also pass the other slot's ID, so that warehouse is left out of the list. Each stores the chosen
+ * ID and name in its own field pair (single, source or target), then forwards the choice to the
+ * caller's listener. chooseWarehouse builds the query, may limit the choices when warehouse
+ * locking is on, drops the excluded warehouse and shows a list dialog, or a message when nothing
+ * is left to choose. If the slot has no ID yet, the user must pick a warehouse or leave the screen.
  */
 package com.zallatia.chuangforagent.InventoryModule;
 
@@ -22,6 +23,7 @@
 import com.zallatia.chuangforagent.SwipeBack.SwipeBackActivity;
 import com.zallatia.chuangforagent.WholesaleModule.VisitActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,8 +94,9 @@
     //选择转出仓库
     protected void chooseFromWarehouse(final OnDialogItemClickListener listener){
         // Same flow as chooseWarehouse(listener), but it writes the chosen warehouse to
-        // fromWarehouseID and fromWarehouseName.
-        chooseWarehouse(fromWarehouseID,"请选择转出仓库",new OnDialogItemClickListener() {
+        // fromWarehouseID and fromWarehouseName. The current target warehouse is left out of the
+        // list, so the source and target of a transfer cannot be the same warehouse.
+        chooseWarehouse(fromWarehouseID,"请选择转出仓库",toWarehouseID,new OnDialogItemClickListener() {
             @Override
             public void onClickBefore() {
                 if(listener != null){
@@ -113,8 +116,9 @@
     }
     //选择转入仓库
     protected void chooseToWarehouse(final OnDialogItemClickListener listener){
-        // Same flow again, writing to toWarehouseID and toWarehouseName.
-        chooseWarehouse(toWarehouseID,"请选择转入仓库",new OnDialogItemClickListener() {
+        // Same flow again, writing to toWarehouseID and toWarehouseName. The current source
+        // warehouse is left out of the list.
+        chooseWarehouse(toWarehouseID,"请选择转入仓库",fromWarehouseID,new OnDialogItemClickListener() {
             @Override
             public void onClickBefore() {
                 if(listener != null){
@@ -134,6 +138,13 @@
     }
     //弹出仓库选择框,然后会返回仓库ID,在各自写的方法中赋值,因为有些单据的仓库不只1个,而是2-3个
     protected void chooseWarehouse(String ID,String title, final OnDialogItemClickListener listener){
+        // No warehouse is left out of the list.
+        chooseWarehouse(ID,title,null,listener);
+    }
+
+    //弹出仓库选择框,并排除指定的仓库(调仓时转出仓库和转入仓库不能相同)
+    // excludeID is the OWarID to leave out of the list; null or empty leaves out nothing.
+    protected void chooseWarehouse(String ID,String title,String excludeID, final OnDialogItemClickListener listener){
         String sql;
         // lineID is set inside the condition below and is only read when the earlier checks pass.
         String lineID;
@@ -169,7 +180,18 @@
         else
             sql = "SELECT OWarID,Name FROM Warehouse where Status = 1 ORDER BY Type,Name;";
 
-        final List<HashMap<String, String>> list = DatabaseHelper.getInstance().getListToAgency(sql);
+        final List<HashMap<String, String>> allList = DatabaseHelper.getInstance().getListToAgency(sql);
+        // The excluded warehouse is dropped after the query, so both query branches are filtered
+        // the same way. The rows keep the order given by the query.
+        final List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for(HashMap<String, String> row : allList){
+            String rowID = row.get("OWarID");
+            if(excludeID != null && excludeID.length() > 0
+                    && rowID != null && rowID.equalsIgnoreCase(excludeID)){
+                continue;
+            }
+            list.add(row);
+        }
         // The names array keeps the same order as list, so the index of the clicked item also
         // picks the matching OWarID and Name in list.
         String[] warehouse = new String[list.size()];
@@ -178,24 +200,39 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity,AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(title);
-        builder.setItems(warehouse, new NoDoubleClickListener_DialogInterface() {
-            @Override
-            public void onNoDoubleClick(DialogInterface dialog, int which) {
-
-                if(listener != null){
-                    listener.onClickBefore();
-                }
-
-                // The dialog is closed before onClickAfter runs, so a listener that opens another
-                // dialog does not stack it on top of this one.
-                dialog.dismiss();
-                dialog.cancel();
-
-                if(listener != null){
-                    listener.onClickAfter(list.get(which).get("OWarID"),list.get(which).get("Name"));
-                }
-            }
-        });
+        // With nothing left to choose, a message explains why instead of an empty list. With an ID
+        // set, the only button just closes the dialog and keeps the current fields.
+        if(list.isEmpty()){
+            builder.setMessage("没有其他可选仓库");
+            if(ID != null){
+                builder.setPositiveButton("确定", new NoDoubleClickListener_DialogInterface() {
+                    @Override
+                    public void onNoDoubleClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+        else {
+            builder.setItems(warehouse, new NoDoubleClickListener_DialogInterface() {
+                @Override
+                public void onNoDoubleClick(DialogInterface dialog, int which) {
+
+                    if(listener != null){
+                        listener.onClickBefore();
+                    }
+
+                    // The dialog is closed before onClickAfter runs, so a listener that opens another
+                    // dialog does not stack it on top of this one.
+                    dialog.dismiss();
+                    dialog.cancel();
+
+                    if(listener != null){
+                        listener.onClickAfter(list.get(which).get("OWarID"),list.get(which).get("Name"));
+                    }
+                }
+            });
+        }
         // A null ID means this slot has no warehouse yet. The dialog then cannot be cancelled by
         // back or an outside tap, and its only other button finishes the activity. With an ID set,
         // cancelling keeps the current fields.
